The timing tests check what the Rx helpers deliver, but not when. The count-timer test only says in a comment that ticks come one per second. The polling test never checks that polls are a period apart. Nothing covers a polling start delay other than zero. A helper that fired its ticks or polls all at once, or ignored its initial delay, would still pass. The tests should check the spacing between answers, and that polling waits out its initial delay. A fragment removed before that delay ends should never be polled.

The file drives four Rx helpers in real wall-clock time and records what their callbacks see into lists. The count-timer test asserts that a two-second count produces "2", "1", "0", "end". A comment beside that assertion says the values come one per second, but nothing checks it. The timer helper that builds the IRxCountTimer records only the value, with an " off main" suffix when the tick lands off the main looper. So the lists carry content and thread, and no time.

The polling part of the second test has the same gap. It starts RxPollingUtil on a fragment with initial delay 0 and period 100 ms, waits until at least three polls arrive, and checks that the first three indices are 0, 1 and 2. It times the delayed action against `start` with `fired[0] - start >= 300`, but the polls carry no time at all. Every case uses an initial delay of 0, so the helper could ignore its first argument and nothing would notice.

Take two cases to see what slips through. Suppose the timer helper emitted all of "2", "1" and "0" in the same pump and then "end". Today the list equals the expected four entries and the test passes. Suppose the polling helper ignored its period and pushed 0, 1 and 2 straight away. `polls.subList(0, 3)` is still [0, 1, 2] and that passes too. Both are the failures a timing helper is most likely to have, and the file cannot see either.

What I want is an option in the test's own recording helpers: capture the wall-clock moment of each answer next to its value, then assert on the spacing. For the count timer, I keep the existing `timer(List<String>)` so its call site for the stopped timer reads the same. It delegates to a two-argument form that also takes a `List<Long>` of times and fills it only when that list is not null. The stopped timer in the same test has no use for times, and a null here is a plain opt-out, not a defensive guard.

Each time is taken inside `timerStart`, before the value is appended. Both lists are written on the same thread in the same call. So when `pumpUntil` sees "end", all three times are already present. `timerEnd` records no time, so the test can also assert that exactly three moments were captured, one per tick.

For the bounds I need one slack value, because an answer reaches the main thread only when a pump runs it. A tick due at one second may be handed over a little late. The next one, due on schedule, then looks slightly closer than a full period. I put that slack in a single constant, JITTER_MS = 50, so both tests agree on it.

The tick check becomes: each gap between consecutive tick times is at least 1000 - 50 = 950 ms. In the bunched-up failure above the gaps would be about 0 ms and the test now fails. A healthy timer, with ticks landing at, say, 3, 1004 and 2001 ms after the first pump, gives gaps of 1001 and 997. Both clear 950.

I deliberately set no upper bound. A loaded test machine can deliver a tick late without the helper being wrong. An upper limit would make the suite flaky without catching anything the lower bound misses.

For polling, I swap the `polls::add` method reference for a block lambda. It appends the index as before and also appends the current time to a parallel list. This assumes the callback type is a void-returning consumer of the index, which is probably so, since `polls::add` is accepted there today.

`start` is read before either helper is started. Index 2 is due two periods after polling begins, which is no earlier than `start`, and delivery can only be later. So `pollTimes.get(2) - start >= 200` needs no slack at all. The gap between index 1 and index 2 is checked against 100 - 50 = 50 ms. Under the period-ignoring failure, index 2 would arrive within a few milliseconds of `start`, and the first check alone fails. The later part of that test, which snapshots `polls.size()` after removal and pumps 400 ms, stays as it is.

Then a new test covers the initial delay, which nothing exercises today. It adds a fresh Part to a set-up Host and starts polling with initial delay 300 ms and period 100 ms. It waits for two polls and asserts that the first arrived at least 300 ms after `start` and that the indices are 0 and 1. That shows the counter starts at zero after a delay, not at the number of periods skipped.

The second half of the new test mirrors the existing "a delay whose screen closes first never fires" case. It adds another fragment, starts polling with the same 300 ms delay, removes the fragment at once, pumps 600 ms, and asserts that nothing was polled. Under a helper that bound to the fragment only after its first emission, this would record at least index 0 and fail.

Because the header comment says the lists show which thread each answer arrived on, I extend it to say that paced callbacks also note when they ran. The new test reuses `screen()`, which other tests in the program rely on. Its signature and behaviour stay unchanged. No existing assertion is dropped or loosened. The value lists, the "end" ordering, the stopped timer's single "5" and the post-removal count are all checked exactly as before.

@@ -4,7 +4,9 @@
  * into a list, then waits with AppHost.pumpUntil or AppHost.pump before asserting on that list.
  * The lifecycle-bound helpers are given screens or fragments that the test later destroys or
  * removes, to check that no callback comes after the owner ends. Callbacks tag whether they ran on
- * the main looper, so the lists also show which thread each answer arrived on.
+ * the main looper, so the lists also show which thread each answer arrived on. Where a helper
+ * promises a pace, the callbacks also note the wall-clock moment they ran, so the tests can check
+ * the spacing between answers against the period, less a small slack for pumping.
  */
 package com.ralvatix.frame;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxUtilTest {
 
+    /**
+     * Slack in milliseconds allowed when comparing the gap between two callbacks with the period
+     * that separates them, since each answer reaches the main thread only when a pump runs it.
+     */
+    private static final long JITTER_MS = 50;
+
     /** A bare screen and fragment of the lifecycle library the utilities bind to. */
     public static class Host extends RxFragmentActivity {
     }
@@ -74,10 +82,21 @@
     }
 
     private static IRxCountTimer timer(List<String> out) {
+        return timer(out, null);
+    }
+
+    /**
+     * Like timer(out), and when times is not null also stores the wall-clock moment of each tick,
+     * taken before the tick itself is recorded; timerEnd stores no time.
+     */
+    private static IRxCountTimer timer(List<String> out, List<Long> times) {
         return new IRxCountTimer() {
             // Records each tick; a tick delivered off the main thread would carry the suffix, and
             // the expected lists have none, so ticks must arrive on main.
-            @Override public void timerStart(long l) { out.add(l + (onMain() ? "" : " off main")); }
+            @Override public void timerStart(long l) {
+                if (times != null) times.add(System.currentTimeMillis());
+                out.add(l + (onMain() ? "" : " off main"));
+            }
             @Override public void timerEnd() { out.add("end"); }
         };
     }
@@ -86,8 +105,9 @@
     public void countTimerCountsDownAndStopsWithItsScreen() {
         ActivityController<Host> closed = screen();
         List<String> ticks = new ArrayList<>();
+        List<Long> tickTimes = new ArrayList<>();
         List<String> stopped = new ArrayList<>();
-        RxCountTimerUtil.create(screen().get()).start(2, TimeUnit.SECONDS, timer(ticks));
+        RxCountTimerUtil.create(screen().get()).start(2, TimeUnit.SECONDS, timer(ticks, tickTimes));
         RxCountTimerUtil.create(closed.get()).start(5, TimeUnit.SECONDS, timer(stopped));
         // Waiting for exactly one entry means the five-second timer has emitted its first tick,
         // "5", before its screen is destroyed below.
@@ -97,6 +117,13 @@
         // A two-second count emits 2, 1 and 0, one per second, and only then calls timerEnd, so
         // "end" comes last.
         assertEquals(Arrays.asList("2", "1", "0", "end"), ticks);
+        // One moment per tick, none for timerEnd; each tick comes a second after the one before,
+        // less the pumping slack. No upper bound: a busy machine may deliver a tick late.
+        assertEquals(3, tickTimes.size());
+        for (int i = 1; i < tickTimes.size(); i++) {
+            long gap = tickTimes.get(i) - tickTimes.get(i - 1);
+            assertTrue("gap " + i + " was " + gap + " ms", gap >= 1000 - JITTER_MS);
+        }
         // Destroying the screen after the first tick leaves only "5": no further ticks and no
         // timerEnd.
         assertEquals(Collections.singletonList("5"), stopped);
@@ -110,14 +137,22 @@
         long start = System.currentTimeMillis();
         long[] fired = {0};
         List<Long> polls = new ArrayList<>();
+        List<Long> pollTimes = new ArrayList<>();
         RxDelayedUtil.create(activity).start(300, TimeUnit.MILLISECONDS, () -> fired[0] = System.currentTimeMillis());
         // Initial delay 0 and period 100 ms, so the callback receives the running index 0, 1, 2
-        // and so on.
-        RxPollingUtil.create(fragment).start(0, 100, TimeUnit.MILLISECONDS, polls::add);
+        // and so on; the moment of each poll is kept beside its index.
+        RxPollingUtil.create(fragment).start(0, 100, TimeUnit.MILLISECONDS, n -> {
+            polls.add(n);
+            pollTimes.add(System.currentTimeMillis());
+        });
         assertTrue(AppHost.pumpUntil(10000, () -> fired[0] > 0 && polls.size() >= 3));
         // The delayed action must not run before 300 ms have passed since start.
         assertTrue(fired[0] - start >= 300);
         assertEquals(Arrays.asList(0L, 1L, 2L), polls.subList(0, 3));
+        // Index 2 is due two periods after polling began, which is no earlier than start, and a
+        // poll is never handed over early; consecutive polls are a period apart, less the slack.
+        assertTrue(pollTimes.get(2) - start >= 200);
+        assertTrue(pollTimes.get(2) - pollTimes.get(1) >= 100 - JITTER_MS);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Snapshot of the count after removal; 400 ms of pumping would add about four polls if the
         // binding had not ended.
@@ -131,6 +166,33 @@
         closed.pause().stop().destroy();
         AppHost.pump(500);
         assertFalse(late[0]);
+    }
+
+    @Test
+    public void pollingWaitsForItsInitialDelayAndNeverStartsOnARemovedFragment() {
+        RxFragmentActivity activity = screen().get();
+        RxFragment fragment = new Part();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "late").commitNow();
+        List<Long> polls = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        // Initial delay 300 ms, then every 100 ms; the index still starts at 0 after the delay.
+        RxPollingUtil.create(fragment).start(300, 100, TimeUnit.MILLISECONDS, n -> {
+            polls.add(n);
+            times.add(System.currentTimeMillis());
+        });
+        assertTrue(AppHost.pumpUntil(5000, () -> polls.size() >= 2));
+        assertTrue(times.get(0) - start >= 300);
+        assertEquals(Arrays.asList(0L, 1L), polls.subList(0, 2));
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // a fragment removed before the initial delay passes is never polled
+        RxFragment gone = new Part();
+        activity.getSupportFragmentManager().beginTransaction().add(gone, "gone").commitNow();
+        List<Long> none = new ArrayList<>();
+        RxPollingUtil.create(gone).start(300, 100, TimeUnit.MILLISECONDS, none::add);
+        activity.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
+        AppHost.pump(600);
+        assertTrue(none.toString(), none.isEmpty());
     }
 
     @Test
